The region picker always opens as a plain grid, with no sign of which region is chosen at the moment. When the list is long and the user has already picked a region, they have to hunt for it again. Nothing tells them whether they are about to change anything. Callers should be able to say which region is current when they open the screen. That entry should then be shown checked and scrolled into view. Opening the screen without a current region must behave exactly as it does today.

Today the screen reads the bundled hr_ctiy.json in loadCities and parses it with JSON.parseArray into a list of HrCityBean. It hands that list to a RegionAdapter and sets the adapter on the GridView. A tap looks up the bean at the tapped position, passes its getAreaName() to the static callback and finishes. onCreate reads nothing from the Intent, so the screen has no notion of a current value. Every opening looks the same, whatever the user chose last time.

The fix is to let the caller pass the current area name in. The natural channel for an Activity is an Intent extra. The screen already keeps the outgoing direction, the listener, in a static field. I will not add a second static for the incoming value. A static "current region" would survive from one opening to the next and would be shared by every instance. For a value that belongs to one opening, an extra is the right tool. I will add a public constant, EXTRA_CURRENT_REGION, so callers do not have to repeat the key string. I will also add a static createIntent(Context, String) helper that fills the key in.

The helper leaves the extra out when the region is null or empty. That makes an intent from createIntent(context, null) the same as a bare new Intent(context, HRRegionChoice.class). Starting the screen by class, as the existing caller and the old headhunter test probably do, therefore keeps working with no change. getStringExtra returns null when the extra is absent, so currentRegion simply stays null in that case.

Marking the entry belongs right after gridView.setAdapter(adapter) in loadCities. The list is parsed and the adapter exists at that point. I will call a new markCurrentRegion() there. The comment above the adapter line says the grid position indexes cities directly. That lets me find the position by a linear scan of cities, comparing each getAreaName() with the passed value. The list is a handful of regions, so a loop is fine. I compare with regionName.equals(...) with the passed value on the left. A bean with a null area name then cannot throw.

For the visual part I rely on the grid's own choice support, not on changes to the adapter. setChoiceMode(AbsListView.CHOICE_MODE_SINGLE) followed by setItemChecked(position, true) makes the framework set the activated state on that cell's view. setSelection(position) scrolls the grid so the cell is on screen. Another way would be to give RegionAdapter a "selected" index and let it paint the cell. That means changing the adapter's constructor or adding a setter in another class, and it ties the marking to one adapter. The choice-mode route stays inside this activity. Whether the checked cell looks different probably depends on the cell layout having a state_activated background. That still has to be checked in the item layout. The scroll works either way.

I only switch the choice mode on when a match exists. If no region is passed, or the name is not in the asset, markCurrentRegion returns early. The grid then stays in its default mode, exactly as today. The tap handler is untouched, so the callback still receives a plain string and the screen still finishes. In single choice mode a tap also moves the checked state to the tapped cell. That is harmless because finish() follows straight away.

Here is an example. Suppose a caller builds the intent with createIntent(context, name), where name equals the getAreaName() of the fourth bean in the parsed list. Under the present lines that value is never read: the grid opens scrolled to the top with nothing checked. Under the new lines indexOfRegion returns 3. The grid enters single choice mode, position 3 is checked, and setSelection(3) brings it into view. If the same caller passes a name that no bean carries, or an empty string, indexOfRegion returns -1. Nothing is checked and the behaviour matches today's.

There are edge cases. An empty string is treated like null, both in the helper and in the lookup. Otherwise an empty extra could match a bean whose area name is empty, which would be surprising. Matching is exact, with no trimming or case folding. The value normally comes from an earlier selectRegion call, which hands over getAreaName() verbatim, so an exact match is what round-trips. If the same name appears twice in the asset, the first occurrence wins. That is predictable and matches list order.

Some comments need updating too. The file header says the screen builds the grid from the asset and passes the area name back. It should also say that an optional current region can be passed in and is shown checked. The new constant gets a short doc comment naming the extra's meaning. createIntent gets one explaining that null or empty behaves like a plain intent. The imports gain Intent, TextUtils and AbsListView. All of these are platform classes, and the file already draws on android.widget and android.view.

Nothing in the callback path changes. setCallback keeps its signature, and the static field keeps its "last setCallback wins" semantics. The existing fragment that calls HRRegionChoice.setCallback(this) compiles as before. It can later switch to createIntent to pass its current region, but it does not have to.

A test should check three things. First, an intent from createIntent with a known area name leads to getCheckedItemPosition() returning that bean's index, with the choice mode set to single. Second, a plain class intent, or createIntent with null, leaves the grid in its default choice mode with no checked position. Third, an unknown name behaves like the plain intent. A tap should still deliver getAreaName() of the tapped bean to the listener and finish, with or without a current region.

@@ -2,15 +2,19 @@
  * Lets the user pick a region from a grid built from the bundled asset hr_ctiy.json, parsed into
  * HrCityBean objects. Tapping a cell passes that bean's area name to the static HRChoiceListener
  * and closes the screen. setCallback must have been called before a tap, since the click handler
- * uses the listener directly.
+ * uses the listener directly. Callers may pass the region that is current now (see createIntent);
+ * when it matches an entry, that cell is shown checked and scrolled into view.
  */
 package com.tordalia.tordalia.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -50,12 +54,21 @@
      */
     static HRChoiceListener callback;
 
+    /**
+     * Optional intent extra holding the area name that is selected right now. When it equals the
+     * area name of an entry in hr_ctiy.json, that cell is checked and scrolled into view.
+     */
+    public static final String EXTRA_CURRENT_REGION = "current_region";
+
+    String currentRegion;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hr_region_choice);
         ViewUtils.inject(this);
+        currentRegion = getIntent().getStringExtra(EXTRA_CURRENT_REGION);
         initView();
         context=this;
         loadCities();
@@ -63,6 +76,18 @@
 
     public static void setCallback(HRChoiceListener callback) {
         HRRegionChoice.callback = callback;
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given region marked as current. A null or
+     * empty region gives the same screen as a plain intent for this class.
+     */
+    public static Intent createIntent(Context context, String currentRegion) {
+        Intent intent = new Intent(context, HRRegionChoice.class);
+        if (!TextUtils.isEmpty(currentRegion)) {
+            intent.putExtra(EXTRA_CURRENT_REGION, currentRegion);
+        }
+        return intent;
     }
 
     void initView()
@@ -84,6 +109,7 @@
         // directly.
         adapter=new RegionAdapter(this,cities);
         gridView.setAdapter(adapter);
+        markCurrentRegion();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,6 +120,32 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks and scrolls to the cell whose area name equals currentRegion. Leaves the grid as it is
+     * when no region was passed in or the name is not in the list.
+     */
+    private void markCurrentRegion() {
+        int position = indexOfRegion(currentRegion);
+        if (position < 0) {
+            return;
+        }
+        gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        gridView.setItemChecked(position, true);
+        gridView.setSelection(position);
+    }
+
+    private int indexOfRegion(String regionName) {
+        if (TextUtils.isEmpty(regionName)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (regionName.equals(cities.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
